With the logger at FINEST, a single IPMI request leaves a full trace in the logger and the trace file, but a batch request leaves nothing in either. Anyone reading the trace gets a false picture of what went to the management controller. Batch requests should be traced at the same level, with the same request and response details as single ones. Each entry should show its position in the batch, and an entry that comes back with an exception instead of a response should show that exception. Single-request traces, return values and untraced behaviour must stay as they are.

The batch form of sendRequest is one line: it passes the request array and the exception array to lanBase and returns whatever comes back. Its own comment says that batches are not traced to the logger or the file. The single form does its tracing inline, around its own call to lanBase. So the gap comes from where the tracing code sits: it is woven into one method, and the other has no way to reach it.

This matters because the trace is only useful if it can be trusted to be complete. Someone following a conversation with the controller sees the single requests and has no hint that others went out between them. A command that changes the controller's state inside a batch would look as if it had never been sent, and the next single response could then seem inexplicable.

The simplest approach would be to have the batch form loop over the array and call the single sendRequest for each entry. I reject that, because it replaces one call on lanBase with many, and lanBase may well handle a batch differently from a series of single sends. It would also mean filling the exception array by hand. Tracing should observe the call and leave it alone, so the batch still goes down in one piece with the same two arguments. Copying the long trace statements into the batch form is the other option, but the two formats would drift apart sooner or later.

Instead I split the existing tracing into three private steps: finding the address, tracing a request, and tracing a response. The single form calls them in the order it follows today, with its send in between, and still lets an SPException pass to the caller. The statements that build the request text stay untouched, so the lines for a single request keep their wording. Each step checks for FINEST itself, as the inline blocks do, so with the level off the address is still not looked up and the request bytes are not copied.

A batch needs one thing a single request does not: a way to match a response to its request. All the requests are traced before the send and all the responses after it, so the lines for one entry are no longer next to each other. I therefore add the position to the address label, which both trace steps already print. Take a batch of two where the address lookup throws and the first entry has netFn 6, LUN 0 and cmd 1. Today neither the file nor the logger gets anything from it. With the change, the first request line contains "send to addr UNKNOWN entry 1 of 2: netFn=6, LUN=0, cmd=1", followed by the request data.

Failures need their own line. The single form signals one by throwing, while the batch form takes an exception array, which is probably filled at the index of the failed request. If the second of the two entries comes back as null with an exception at index 1, the file gets "IPMI Response(UNKNOWN entry 2 of 2): exception=" followed by that exception, and the logger gets a matching message. I still have to check against LANBase that the request, response and exception arrays really share their indexes, since the labels rest on that.

Tracing must not introduce failures that the plain call does not have. A null request array, a null entry, a null response array, or an exception array that is null or too short are all skipped by the tracing, and lanBase receives exactly what the caller passed. A response without data stays out of the trace, which is the rule the single form already follows.

A test should use a stub LANBase and a handler on the logger at FINEST. It should check that a batch of two produces two numbered request messages, that a null response with an exception produces the exception message, and that the returned array is the very one the stub gave. It should also confirm that lanBase is called once per batch, that nothing is traced with FINEST off, and that the messages for a single request carry no position.

@@ -60,6 +60,15 @@
 
 	@Override
 	public IPMIResponse sendRequest(IPMIRequest req) throws SPException {
+		String addr = getTraceAddress();
+		traceRequest(addr, req);
+		// The request is sent whatever the log level; any `SPException` passes to the caller.
+		IPMIResponse ipmiResponse = lanBase.sendRequest(req);
+		traceResponse(addr, ipmiResponse);
+		return ipmiResponse;
+	}
+
+	private String getTraceAddress() {
 		// Stays "UNKNOWN" when FINEST is off or the local address lookup throws.
 		String addr = "UNKNOWN";
 		if (_logger.isLoggable(Level.FINEST)) {
@@ -69,6 +78,13 @@
 					addr = "UNKNOWN";
 			} catch (Exception e) {
 			}
+		}
+		return addr;
+	}
+
+	// For a batch entry, `addr` also carries the position of the entry.
+	private void traceRequest(String addr, IPMIRequest req) {
+		if (_logger.isLoggable(Level.FINEST)) {
 			int dataLen = req.getDataLength();
 
 			// The request payload is copied into a buffer of exactly `getDataLength` bytes,
@@ -78,10 +94,9 @@
 			writeToLogFile("\n" + new Date().toString() + ": send to addr " + addr + ": netFn=" + getPrintableByte(req.getNetFn(), 10) + ", LUN=" + getPrintableByte(req.getLUN(), 10) + ", cmd=" + getPrintableByte(req.getCmd(), 10) + ", reqData=" + getByteString(request) + "\n");
 			_logger.log(Level.FINEST, 			"IPMICommConnectionLanBase.sendRequest(): Entering: addr " + addr + ": netFn=" + getPrintableByte(req.getNetFn(), 10) + ", LUN=" + getPrintableByte(req.getLUN(), 10) + ", cmd=" + getPrintableByte(req.getCmd(), 10) + ", reqData=" + getByteString(request));
 		}
-
-		// The request is sent whatever the log level; any `SPException` passes to the caller.
-		IPMIResponse ipmiResponse = lanBase.sendRequest(req);
-
+	}
+
+	private void traceResponse(String addr, IPMIResponse ipmiResponse) {
 		if (_logger.isLoggable(Level.FINEST)) {
 			byte[] response = ipmiResponse.getResponseData();
 			// The response is traced only when it carries data.
@@ -93,7 +108,6 @@
 				writeToLogFile(responseLogData);
 			}
 		}
-		return ipmiResponse;
 	}
 
 	/**
@@ -152,8 +166,31 @@
 	// ---------------------------- Pass down methods to LanBase---------------------------------------//
 
 	public IPMIResponse[] sendRequest(IPMIRequest[] req, SPException exc[]) {
-		// Batch requests go straight to `LANBase` and are not traced to the logger or the file.
-		return lanBase.sendRequest(req, exc);
+		// The batch goes to `LANBase` in one call, so all requests are traced before it and all
+		// responses after it. The position in the batch ties the two together.
+		boolean trace = _logger.isLoggable(Level.FINEST) && req != null;
+		String addr = getTraceAddress();
+		if (trace) {
+			for (int i = 0; i < req.length; i++) {
+				if (req[i] != null)
+					traceRequest(addr + " entry " + (i + 1) + " of " + req.length, req[i]);
+			}
+		}
+
+		IPMIResponse[] responses = lanBase.sendRequest(req, exc);
+
+		if (trace && responses != null) {
+			for (int i = 0; i < responses.length; i++) {
+				String entry = addr + " entry " + (i + 1) + " of " + responses.length;
+				if (responses[i] != null) {
+					traceResponse(entry, responses[i]);
+				} else if (exc != null && i < exc.length && exc[i] != null) {
+					_logger.log(Level.FINEST, "IPMICommConnectionLanBase.sendRequest(): Exiting: addr " + entry + ": exception=" + exc[i]);
+					writeToLogFile(new Date().toString() + ": IPMI Response(" + entry + "): exception=" + exc[i] + "\n");
+				}
+			}
+		}
+		return responses;
 	}
 
 	public void setKeepAliveEnabled(boolean _bKeepAlive) {
